The level bookkeeping only moves one step at a time. The only way back is previousLevel, which pops a single level and throws when nothing is left, so a caller on level 1 cannot tell beforehand whether going back is safe. Returning to the home menu from deep inside means popping in a loop. Nothing puts the whole level state back to a clean start, so tests and a reload inherit whatever earlier code left behind. I want to be able to check whether an earlier level exists, return straight to a given level or to the top one, and start over from a fresh state.

Today the class keeps the current level in the public static `state` and the earlier levels in the private `levels` deque. `nextLevel` pushes the current `State` and installs a new one whose `level` is one higher. `previousLevel` is a bare `levels.pop()`. Because the deque is private, nothing outside can ask how many levels lie underneath. A caller that wants to go back has two choices. It can trust that calls were paired, or it can catch the `NoSuchElementException` that `ArrayDeque.pop` throws on an empty deque. The header comment openly puts the pairing burden on callers.

MainActivity calls `AppGlobals.previousLevel()` when it steps back, and MenuActivity calls `nextLevel` when it opens a submenu. A "home" action several levels down has no single call. It would need `previousLevel` in a loop with a guess at when to stop. Tests reset `codMen` and `nextCodMen` by hand, but they cannot clear the private stack. So a test that leaves a level pushed probably leaks it into the next test.

I add four small static methods that all rest on the stack this class already owns. `hasPreviousLevel` reports whether the deque holds anything, so a back handler can decide before it calls `previousLevel`. `backToLevel(int)` restores the kept state of a given level in one step. `topLevel` restores the bottom of the stack, which is the first level pushed. `reset` clears the stack and installs a brand-new `State`. `previousLevel` itself stays exactly as it is, including its exception on an empty stack, because existing callers rely on today's behaviour.

For `backToLevel` I could compute the pop count as `state.level - level` and pop that many times. That trusts the invariant that the stack holds `state.level - 1` entries. It breaks silently if anyone ever assigns `AppGlobals.state` directly, which the public non-final field allows. Instead I walk the deque from the top, count entries until I meet a `State` whose `level` equals the target, and only then pop that many. The `ArrayDeque` iterator runs from the most recently pushed element down, matching the order `pop` uses. If the level is not found, the method throws an `IllegalArgumentException` before touching the stack, so a bad argument never leaves the app half-way between levels. Asking for the level already on screen returns at once and changes nothing. That check runs first, so it also works when the stack is empty.

Take a walk-through at level 3. The stack holds, from top, the level-2 state and then the level-1 state. Today, getting to level 1 takes two `previousLevel` calls. With `backToLevel(1)` the loop counts the level-2 state as drop 1 and the level-1 state as drop 2, pops twice, and `state.level` is 1 with its original `menu` and views. `backToLevel(4)` or `backToLevel(0)` at the same point finds no match. It throws with the message "No level 4 under level 3" or "No level 0 under level 3", and the stack still holds both entries.

`topLevel` does not loop. When the deque is not empty, it takes `levels.peekLast()`, the bottom entry pushed first, as the new `state` and clears the deque. When the deque is empty, the current state already is the top, so nothing happens. That avoids an exception where "go home" from home should be harmless.

`reset` is deliberately blunter. It clears the deque and replaces `state` with `new State()`, so the level goes back to 1 with empty lists and no menu views. That also drops the shared content lists (`allMenuItems`, `messages`, `insegnanti`, `sections`), because a fresh `State` starts with new empty ones. After a reset the loader probably has to fill them again, the way it already assigns `state.insegnanti`. I say this plainly in the Javadoc so nobody mistakes it for `topLevel`, which keeps the content and views of the first level.

The comments need to follow. The file header says calls must pair. That is still true for `previousLevel`, but it should name the new ways back and the check. The class Javadoc gains a sentence on jumping and starting over. The note on `levels` should say the stack is empty after `topLevel` or `reset`. The inline comment in `nextLevel` says only `previousLevel` restores the kept state exactly, and `backToLevel` and `topLevel` do the same, so I widen it. The `State` fields and `nextLevel`'s logic do not change.

Edge cases worth pinning in tests: `hasPreviousLevel` is false on a fresh state and true after one `nextLevel`. After `nextLevel` twice, `backToLevel(1)` leaves `state.level` at 1, `hasPreviousLevel` false, and `state` the very object that was current before the first `nextLevel`. `backToLevel` with the current level leaves `state` the same object. An out-of-range level throws `IllegalArgumentException`, and `state.level` is unchanged afterwards. `topLevel` on level 1 is a no-op. `reset` after a few levels gives level 1, empty `allMenuItems` and a null `boomMenu`. A test should also check that `previousLevel` right after `reset` still throws, which confirms the pairing rule is unchanged.

The names are new, so no existing caller breaks. MainActivity's `previousLevel` call and MenuActivity's `nextLevel` call behave as before, and the public fields are untouched. Test setup can call `reset` alongside the existing `codMen` and `nextCodMen` resets, which probably removes state leaking between tests.

@@ -3,7 +3,8 @@
  * the activities, the loader and the tests. State is swapped as a whole. nextLevel pushes the
  * current state onto a stack and installs a fresh one that reuses the loaded content lists and
  * menu views. previousLevel pops the earlier state back. Calls must pair, because popping an empty
- * stack throws.
+ * stack throws; hasPreviousLevel tells whether a pop is safe. backToLevel and topLevel return to a
+ * kept level in one step, and reset starts over from a fresh level 1 with nothing kept.
  */
 package core;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's settings and the state of the menu level on screen. Each level keeps its own state:
- * nextLevel() starts a new one and previousLevel() restores the one before.
+ * nextLevel() starts a new one and previousLevel() restores the one before. backToLevel() and
+ * topLevel() jump back over several levels at once; reset() drops every level.
  */
 public class AppGlobals {
     // Name of the notification channel and push topic; blank turns notifications off.
@@ -32,7 +34,7 @@
     public static State state = new State();
     /**
      * Earlier levels, with the most recent on top. While calls are paired, the stack holds
-     * state.level - 1 entries.
+     * state.level - 1 entries. It is empty after topLevel() or reset().
      */
     private static final ArrayDeque<State> levels = new ArrayDeque<State>();
 
@@ -80,13 +82,59 @@
         next.sections = state.sections;
         next.boomMenu = state.boomMenu;
         next.circleMenu = state.circleMenu;
-        // The current state is kept whole on the stack, so previousLevel restores its menu and its
-        // views exactly.
+        // The current state is kept whole on the stack, so previousLevel, backToLevel and topLevel
+        // restore its menu and its views exactly.
         levels.push(state);
         state = next;
     }
 
+    /** Restores the level before; throws when there is none, see hasPreviousLevel(). */
     public static void previousLevel() {
         state = levels.pop();
     }
+
+    /** True when an earlier level is kept, so previousLevel() will not throw. */
+    public static boolean hasPreviousLevel() {
+        return !levels.isEmpty();
+    }
+
+    /**
+     * Restores the kept state of the given level and drops every level above it. Asking for the
+     * level on screen changes nothing. When no kept level has that number, an
+     * IllegalArgumentException is thrown and the stack stays as it was.
+     */
+    public static void backToLevel(int level) {
+        if (state.level == level) {
+            return;
+        }
+        int drop = 0;
+        for (State earlier : levels) {
+            drop++;
+            if (earlier.level == level) {
+                for (int i = 0; i < drop; i++) {
+                    state = levels.pop();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No level " + level + " under level " + state.level);
+    }
+
+    /** Restores the first level kept and drops all the others; does nothing when none is kept. */
+    public static void topLevel() {
+        if (!levels.isEmpty()) {
+            state = levels.peekLast();
+            levels.clear();
+        }
+    }
+
+    /**
+     * Drops every level and starts a fresh level 1. Unlike topLevel() nothing carries over: the
+     * content lists are new and empty and there are no menu views, so the content must be loaded
+     * again.
+     */
+    public static void reset() {
+        levels.clear();
+        state = new State();
+    }
 }
